The tone-generating overload of createSample in Silence does everything in one block. It rounds the duration to whole periods, converts the phase, computes the wrapped phase twice with two near-identical expressions, fills the buffer and uploads to OpenAL. It and the URL overload also build their Sample directly instead of going through the plain factory. That makes the generation math hard to read and easy to let drift. Please untangle it so the period rounding and the per-sample phase are each defined once, and sample construction has one path. The generated samples must stay bit-for-bit the same.

The waveform overload of createSample currently does several jobs inline. It first snaps the duration to whole periods with Math.floor(0.5 + freq * duration) / freq. It then derives the sample count, allocates a ShortBuffer and divides the phase by 180. After that it computes p0, the phase one sample before the first, and enters a loop that computes p1 for each index, calls the generator with (p0, p1), scales by 32767 and writes a short. Finally it flips the buffer, constructs a Sample with new Sample(this) and uploads the data as MONO_16. Each step is short, but together they make one dense block where the interesting math is buried between allocation and OpenAL calls.

The clearest duplication is the phase computation. p0 is written as phase - freq / samplerate followed by p0 -= Math.floor(p0). Inside the loop, p1 is phase + freq * i / samplerate followed by p1 -= Math.floor(p1). These are the same formula: the phase of sample i, wrapped into [0, 1). The first is simply the case i = -1, written a second way. If someone later changes how the phase is derived, for example the scaling or the wrap, they have to remember both spots. The two must agree, or the generator gets a previous phase that does not match the sequence it sees.

I want one private static helper that returns the wrapped phase of sample i, given the start phase in cycles, the frequency, the index and the sample rate. The loop calls it with i, and the starting p0 comes from the same helper with index -1. I keep the expression exactly as it is today: phase + freq * i / samplerate, evaluated left to right as (freq * i) / samplerate. That keeps the in-loop values identical.

For the index -1 case I need to convince myself that the result is bit-identical to the old p0. freq * -1 is exactly -freq, and dividing by samplerate gives exactly -(freq / samplerate), because IEEE division is sign-symmetric. phase + (-x) is exactly phase - x in IEEE arithmetic. So phaseAt(phase, freq, -1, samplerate) produces the same double as the old phase - freq / samplerate, and the wrap with Math.floor is the same operation. The generator therefore sees the same (p0, p1) pairs as before.

The period rounding becomes a small helper of its own. That gives the existing explanatory comment a natural home as its documentation, and it separates "how long the tone is" from "how the tone is filled". I keep the comment text as it stands, because it describes the same formula.

Buffer filling moves into a private static method that takes the generator, the frequency, the phase already in cycles, the rounded duration and the sample rate, and returns the flipped ShortBuffer. It does not touch OpenAL or this instance at all, which is why it can be static. That makes it the piece a unit test could exercise without an audio context, if it is ever made package-visible. The public overload is then left with three steps: convert the phase with phase / 180, generate, and upload into a fresh sample. The division by 180 stays at the call site, with its comment, so the conversion is visible in the one method whose parameter it interprets.

For construction I route both the URL overload and the waveform overload through createSample(), which already returns new Sample(this). The no-argument overload is the documented way to get an empty Sample, and having every path go through it means any future setup for fresh samples happens in one place. Nothing else changes for callers. The URL overload still rejects a null URL before any Sample exists, still prints the cause and still throws the same RuntimeException text. The waveform overload still uploads as SampleFormat.MONO_16 at the given rate.

I considered simply folding the p0 initialisation into the loop, by starting at i = -1 and skipping the write on the first pass. That removes the duplicate line but adds a branch to every iteration and makes the loop harder to read than the current version. A named helper called twice is plainer.

I also considered leaving the phase conversion inside the generator method. But then the helper's contract would be "phase in degrees-ish units divided by 180", which is a detail of the public API rather than of generation. Passing the phase in cycles keeps the helper's meaning obvious: phase 0.5 is half a cycle.

To check the refactor, take the defaults used by createSample(WaveForm): 440 Hz, phase 0, 1.0 s, 44100 Hz. The rounding gives floor(0.5 + 440) / 440 = 440 / 440 = 1.0, so the count is (int)(1.0 * 44100) = 44100 samples, before and after. The starting p0 is 0 - 440 / 44100 ≈ -0.009977, and wrapping gives ≈ 0.990023. Sample 0 gets p1 = 0 and sample 1 gets p1 ≈ 0.009977. The helper produces the same values, because it runs the same arithmetic in the same order. With a phase argument of 90, the converted phase is 0.5 and p0 becomes 0.5 - 440 / 44100 ≈ 0.490023, which is already in range, so the wrap leaves it as is. Again this is identical either way.

Edge cases carry over unchanged because the arithmetic does. A duration short enough to round to zero periods gives zero samples, an empty buffer and an empty upload. A negative sample count would still make BufferUtils.createShortBuffer fail exactly as before. Generator output outside [-1, 1] still overflows the short cast in the same way, and I leave that as it is. The helpers are private, so no other file's names change. MarbleDemo, Jogger and ResourceManager only use the constructor, destroy, the no-argument and String overloads, the sources, the pool, the streaming source and the auditor, and those keep their signatures and results.

A test worth having feeds a recording WaveGenerator that returns 0 and stores each (p0, p1) pair, at a frequency and rate that make the wrap visible. It should assert the buffer limit, that the first recorded p0 equals the last in-range phase before zero, and that every pair chains, meaning each p0 equals the previous p1. A second case should use phase 90 and check that the first p1 is 0.5. Both need an audio context today, because the public overload uploads at the end.

@@ -115,7 +115,7 @@
 		{
 			throw new NullPointerException("Can't load sample from null URL.");
 		}
-		Sample sample = new Sample(this);
+		Sample sample = createSample();
 		try
 		{
 			sample.load(url);
@@ -138,21 +138,47 @@
 	public Sample createSample(WaveGenerator waveGenerator, double freq, double phase, double duration,
 			int samplerate)
 	{
-		// Rounds the duration to whole periods. For 440 Hz and 1.01 s, 444.4 periods round to 444,
-		// so the duration is about 1.009 s and there are 44500 samples.
-		duration = Math.floor(0.5 + freq * duration) / freq;
+		// Phase is divided by 180, so an input of 90 becomes half a cycle.
+		ShortBuffer data = generate(waveGenerator, freq, phase / 180, wholePeriods(freq, duration),
+				samplerate);
+		Sample sample = createSample();
+		sample.alSetData(data, SampleFormat.MONO_16, samplerate);
+		return sample;
+	}
+
+	/**
+	 * Rounds the duration to whole periods. For 440 Hz and 1.01 s, 444.4 periods round to 444,
+	 * so the duration is about 1.009 s and there are 44500 samples.
+	 */
+	private static double wholePeriods(double freq, double duration)
+	{
+		return Math.floor(0.5 + freq * duration) / freq;
+	}
+
+	/**
+	 * Returns the phase of sample i in [0, 1), given the start phase in cycles. Index -1 gives the
+	 * phase one sample before the first.
+	 */
+	private static double phaseAt(double phase, double freq, int i, int samplerate)
+	{
+		double p = phase + freq * i / samplerate;
+		return p - Math.floor(p);
+	}
+
+	/**
+	 * Fills a buffer with the given duration of the wave, starting at the given phase in cycles.
+	 */
+	private static ShortBuffer generate(WaveGenerator waveGenerator, double freq, double phase,
+			double duration, int samplerate)
+	{
 		int samples = (int)(duration * samplerate);
 		ShortBuffer data = BufferUtils.createShortBuffer(samples);
-		// Phase is divided by 180, so an input of 90 becomes half a cycle.
-		phase /= 180;
 		// p0 is the phase one sample before the first. This way the generator always receives the
 		// previous and the current phase, both in [0, 1).
-		double p0 = phase - freq / samplerate;
-		p0 -= Math.floor(p0);
+		double p0 = phaseAt(phase, freq, -1, samplerate);
 		for(int i = 0; i<samples; i++)
 		{
-			double p1 = phase + freq * i / samplerate;
-			p1 -= Math.floor(p1);
+			double p1 = phaseAt(phase, freq, i, samplerate);
 			double value = waveGenerator.generate(p0, p1);
 			// Expects generator output in [-1, 1] so the scaled value fits a signed 16-bit sample.
 			data.put((short)(value * 32767));
@@ -160,9 +186,7 @@
 		}
 		// Sets the limit to the samples written, so exactly those are uploaded.
 		data.flip();
-		Sample sample = new Sample(this);
-		sample.alSetData(data, SampleFormat.MONO_16, samplerate);
-		return sample;
+		return data;
 	}
 
 	/**
